In the coin history list, entries whose coin amount is zero or negative still take up a position, although their content is hidden. The reported count is therefore higher than the number of entries a user can read, the hidden ones can leave blank gaps, and a history made only of such entries does not count as empty. Those entries should take no position at all. Counting, item lookup and row display must agree on the remaining entries, in their present order. An entry's id should remain its index in the supplied list, and updates announced to the adapter must still show. Row texts stay unchanged.

The adapter decides too late whether an entry belongs in the list. getCount returns postList.size(), so every entry gets a position, and only in getView does the coin amount matter: a positive amount fills the row, and anything else sets rl_line to GONE. By then the list widget has already been promised a row. Hiding the inner layout empties that row but cannot take it back.

How bad this looks depends on the layout and on the widget, which I assume is a ListView. An emptied row probably still gets a divider, and if the root of the row has padding or a fixed height it leaves a real gap. The count is wrong regardless of layout. BaseAdapter answers isEmpty from getCount, so a history of nothing but zero entries claims to have content, and an empty view attached to the list would never appear.

Take a history with the coin amounts 50, 0, 20 and -10. Today getCount gives 4, getView(1) returns a row with rl_line hidden, and the entry worth 20 sits at position 2. With the new lines getCount gives 2, position 0 is the entry worth 50 and position 1 is the entry worth 20. For a history of 0 and 0, getCount goes from 2 to 0, and isEmpty from false to true.

The simplest idea is to remove the unwanted entries from postList in the constructor. I reject that because the list belongs to the caller. KoinHistory hands over its own arrData in one place and response.body().getData() in another, and deleting from either would change data the activity may use for something else. Filtering into a copy of the entries avoids that, but it loses where each entry came from.

So I keep postList as it is and hold a list of indexes into it, visiblePositions, containing only the entries with a positive amount. The loop runs from the front, so the order is preserved. getItem and getView translate the row position through it, and getItemId returns the index itself. Today an entry's id equals its place in the supplied list, and this keeps that true: in the first example the entry worth 20 has id 2 before and after, although its position moves from 2 to 1. Code that needs the original place still has a correct way to get it.

The timing of the filtering matters. If I built the indexes in the constructor, a caller that creates the adapter around an empty arrData and fills the list before attaching it would see nothing, while today getCount reads the live list. I therefore build them on first use. A null list also keeps failing when the adapter is first asked for its contents and not when it is constructed.

Once built, the indexes have to be renewed when the caller's list changes. The normal signal for that is notifyDataSetChanged, so I override it to drop the indexes before calling super. The order is important, because observers may ask for the count while super is running and must not get the old one. A caller that alters the list without giving that signal keeps the earlier selection until it does. That already breaks the adapter contract, so I accept it. Recomputing in every getCount would avoid the question, but it would walk the whole history each time the widget asks, and it would make a plain getter alter state that getItem depends on.

With the selection made up front, the branch in getView has no purpose. Every position it receives belongs to an entry with coins, so the else that hides rl_line goes, and the body moves out one level. I fetch the entry once into a local variable, since each of the old postList.get(i) calls would now read the wrong entry as soon as something before it is skipped. I keep the call that sets rl_line to VISIBLE, because the layout may declare it hidden by default, which I would have to check before dropping it.

What a row says does not change. The timestamp is parsed and formatted with the same patterns, a ParseException is still only printed and leaves the layout's text in place, and the exact comparison with "Koin SignUp" still picks between the two messages. An entry of 50 coins under that name still reads "Register sukses, dapat 50 Koin".

One consequence deserves a look in the activity. If it has a click handler that uses the row position to index arrData directly, that position no longer matches once an entry is skipped; such a handler should use getItem or the id. I do not know that one exists, and it still has to be checked. The constructor keeps its signature, so both places that create the adapter compile as they are.

A test should pin the mixed case first: amounts 50, 0, 20 and -10 give a count of 2, items in the order 50 then 20, and ids 0 and 2. A second one should cover a history with no positive amount, expecting a count of 0 and isEmpty true. A third should read the count, append an entry worth 5 to the same list, call notifyDataSetChanged and expect the count to rise by one; appending an entry worth 0 instead should leave it alone. It is also worth asserting that the supplied list still has its full size afterwards, since leaving the caller's data untouched is the reason for using indexes.

@@ -1,7 +1,7 @@
 /*
  * Lists coin history entries. Each row with a positive coin amount shows a reformatted timestamp
- * and a message that depends on the log name. Entries with zero or negative coins still take a
- * position in the list, but their content layout is hidden.
+ * and a message that depends on the log name. Entries with zero or negative coins are left out and
+ * take no position in the list.
  */
 package com.talnora.liputan6.android.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,20 +32,30 @@
 
     List<ListHistory>postList;
     Context context;
+    // Indexes into postList of the entries that get a row. Null until first needed and again after
+    // every notifyDataSetChanged.
+    private List<Integer> visiblePositions;
 
     @Override
     public int getCount() {
-        return postList.size();
+        return getVisiblePositions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return postList.get(i);
+        return postList.get(getVisiblePositions().get(i));
+    }
+
+    // The id is the index of the entry in postList, which can be larger than its row position.
+    @Override
+    public long getItemId(int i) {
+        return getVisiblePositions().get(i);
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -53,42 +64,45 @@
         view = LayoutInflater.from(context).inflate(R.layout.line_koin_history, null, false);
         final ViewHoler holer = new ViewHoler(view);
 
-        // A zero or negative coin amount hides rl_line, so the row has no visible content even
-        // though the list still counts it.
-        if(postList.get(i).getLogCoin() > 0){
+        final ListHistory history = postList.get(getVisiblePositions().get(i));
 
-            holer.rl_line.setVisibility(View.VISIBLE);
+        holer.rl_line.setVisibility(View.VISIBLE);
 
-            try {
-                // Reads the server timestamp and shows it as day, month name (in the default
-                // locale), year and hours:minutes. A parse failure is only printed, and the
-                // layout's text stays.
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = fmt.parse(postList.get(i).getLogCreated().getDate());
+        try {
+            // Reads the server timestamp and shows it as day, month name (in the default
+            // locale), year and hours:minutes. A parse failure is only printed, and the
+            // layout's text stays.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = fmt.parse(history.getLogCreated().getDate());
 
-                String dateStr = "dd MMMM yyyy HH:mm";
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+            holer.tv_date_time.setText(dateFormat.format(d));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat(dateStr);
-                String date = dateFormat.format(d);
-
-                holer.tv_date_time.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Only an exact, case-sensitive "Koin SignUp" gets the registration message. Any other
-            // name is shown as the source of the coins.
-            if(postList.get(i).getLogName().equals("Koin SignUp")){
-                holer.tv_coin.setText("Register sukses, dapat "+ postList.get(i).getLogCoin()+ " Koin");
-            }else{
-                holer.tv_coin.setText("Dapat "+ postList.get(i).getLogCoin()+ " koin dari " + postList.get(i).getLogName());
-            }
-
+        // Only an exact, case-sensitive "Koin SignUp" gets the registration message. Any other
+        // name is shown as the source of the coins.
+        if(history.getLogName().equals("Koin SignUp")){
+            holer.tv_coin.setText("Register sukses, dapat "+ history.getLogCoin()+ " Koin");
         }else{
-            holer.rl_line.setVisibility(View.GONE);
+            holer.tv_coin.setText("Dapat "+ history.getLogCoin()+ " koin dari " + history.getLogName());
         }
 
         return view;
+    }
+
+    // Picks the entries with a positive coin amount, in the order of postList.
+    private List<Integer> getVisiblePositions() {
+        if(visiblePositions == null){
+            visiblePositions = new ArrayList<>();
+            for(int position = 0; position < postList.size(); position++){
+                if(postList.get(position).getLogCoin() > 0){
+                    visiblePositions.add(position);
+                }
+            }
+        }
+        return visiblePositions;
     }
 
     public static class ViewHoler{
